The handler that tears down a removed perspective has weak spots in its failure paths. A wrong event type or an event without a perspective fails with a bare ClassCastException or NullPointerException on the Swing thread. A perspective whose base panel is missing or not inside a window crashes while being hidden. If removing a tab fails, the tab change listener is never put back, and later tab switches silently stop being handled. Bad events should be rejected early with a clear message. A panel with nothing to hide should only produce a warning. The tab listener must always be restored.

The handler builds a Runnable and passes it to SwingTools.invokeAndWait. Inside it, the event is cast to RemovedPerspectiveEvent, MenuCommands is told about the removal, and the view is then removed in one of two ways. If indexOfTab finds no tab with the perspective's name, the base panel's root pane parent is hidden. Otherwise the tab is removed, with the tab change listener detached around the removal. Each step assumes the happy path, and the failures it produces are hard to read.

The first problem is the event itself. The cast from GenericEvent and the call to getPerspective() both happen inside the Runnable, so a mistyped or empty event turns into a ClassCastException or a NullPointerException raised on the event dispatch thread. That says nothing about which event was wrong. processEvent already declares throws Exception, so I will check the type and the perspective before building the Runnable. The failure is then an IllegalArgumentException thrown on the caller's thread, with a message naming the event class or saying the perspective is missing. MainWindowModel registers this handler only for RemovedPerspectiveEvent, so correctly routed events pass the check unchanged.

The second problem is the MenuCommands lookup. SingletonRegistry.getSingleton probably returns null when nothing is registered. Today that would abort the whole removal before the view is touched. Keeping the menu in sync is secondary to removing the view, so a missing MenuCommands should log a warning and let the view removal go on.

The window branch has the most real-world risk. getBasePanel() may give null. getRootPane() on a JPanel returns null whenever the panel has no JRootPane among its ancestors, for example a detached perspective whose window was never built. Take a perspective named "Orders" with no tab whose panel sits in no window. Today indexOfTab returns -1, getRootPane() returns null, and calling getParent() on it throws a NullPointerException. With the change, the same input logs a warning that the base panel of 'Orders' is not inside a window, and the Runnable returns. There is nothing visible to hide, so a warning is the honest outcome.

I could wrap the whole Runnable in a broad catch, but that would hide real bugs and collapse distinct failures into one message. Targeted checks at each point that can genuinely be empty keep the messages specific and leave unexpected exceptions visible.

In the tab branch, idx is recomputed with mainWindow.getPerspectiveIndex, which can probably disagree with indexOfTab and return -1. removeTabAt(-1) would then most likely end in an IndexOutOfBoundsException from the tabbed pane. Worse, that exception fires after removeChangeListenerToTabs() and before addChangeListenerToTabs(), so the listener stays detached for the rest of the session. I will check for a negative index and log a warning. The removal itself goes into a try with the re-attach in a finally, so the listener is restored however removeTabAt ends.

For "Orders" shown as a tab at position 2, nothing changes. indexOfTab returns 2, getPerspectiveIndex gives the index, the listener is detached, the tab is removed, and the listener is reattached. The comment about the enclosing window stays accurate, because the hidden container is still the root pane's parent. The only import needed is JRootPane, so the root pane can be held in a local and checked once.

Tests should cover these cases. A non-RemovedPerspectiveEvent passed to processEvent yields an IllegalArgumentException naming its class. An event with a null perspective is rejected. A perspective whose panel has no root pane is handled without an exception. A removeTabAt failure leaves the change listener attached. The ordinary tab and window removals should keep working exactly as before.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +33,14 @@
 
     @Override
     public void processEvent(final GenericEvent ev) throws Exception {
+        if (!(ev instanceof RemovedPerspectiveEvent)) {
+            throw new IllegalArgumentException("RemovedPerspectiveEventHandler cannot process event of type "
+                    + (ev == null ? "null" : ev.getClass().getName()));
+        }
+        if (((RemovedPerspectiveEvent) ev).getPerspective() == null) {
+            throw new IllegalArgumentException("RemovedPerspectiveEvent carries no perspective to remove");
+        }
+
         // check to see if this perspective exists
         Runnable r = new Runnable() {
             public void run() {
@@ -40,25 +49,51 @@
 
                 String removedPerspectiveName = event.getPerspective().getName();
                 MenuCommands menuCommander = SingletonRegistry.getSingleton(MenuCommands.class);
-                menuCommander.onRemove(removedPerspectiveName);
+                if (menuCommander == null) {
+                    log.warn("No MenuCommands registered; menu not updated for removed perspective '"
+                            + removedPerspectiveName + "'");
+                } else {
+                    menuCommander.onRemove(removedPerspectiveName);
+                }
 
                 // indexOfTab matches on tab title and gives -1 when no tab has this name.
                 int idx = mainWindow.getPerspectivePane().indexOfTab(removedPerspectiveName);
 
                 if (idx == -1) {
                     JPanel basePanel = (JPanel) event.getPerspective().getBasePanel();
+                    if (basePanel == null) {
+                        log.warn("Perspective '" + removedPerspectiveName
+                                + "' has neither a tab nor a base panel; nothing to hide");
+                        return;
+                    }
+
+                    JRootPane rootPane = basePanel.getRootPane();
+                    if (rootPane == null || rootPane.getParent() == null) {
+                        log.warn("Base panel of perspective '" + removedPerspectiveName
+                                + "' is not inside a window; nothing to hide");
+                        return;
+                    }
 
                     // The parent of the panel's root pane is the enclosing window; it is only
                     // hidden, not disposed.
-                    Container removedWindow = basePanel.getRootPane().getParent();
+                    Container removedWindow = rootPane.getParent();
                     removedWindow.setVisible(false);
                 } else {
                     idx = mainWindow.getPerspectiveIndex(removedPerspectiveName);
+                    if (idx < 0) {
+                        log.warn("Tab for perspective '" + removedPerspectiveName
+                                + "' found by title but not by perspective index; tab left in place");
+                        return;
+                    }
                     // The tab change listener is detached around the removal so the selection
-                    // shift it causes is not handled as a tab change.
+                    // shift it causes is not handled as a tab change. It is reattached even if
+                    // the removal fails.
                     mainWindow.removeChangeListenerToTabs();
-                    mainWindow.removeTabAt(idx);
-                    mainWindow.addChangeListenerToTabs();
+                    try {
+                        mainWindow.removeTabAt(idx);
+                    } finally {
+                        mainWindow.addChangeListenerToTabs();
+                    }
                 }
             }
         };
